Every listener implementation found in the container's other class realms is registered, and a user has no say in it. If one extension ships a listener that is unwanted or broken for a given build, the only way out is to remove the whole extension. Let users keep listeners out by setting the `maven.listeners.excludes` property, as a user or system property, to a comma-separated list of class names, where an entry ending in `*` covers all names with that prefix. A listener excluded in this way and listed in components.xml should not even be loaded. Without the property, registration stays as it is.

Registration is all or nothing today. `init` receives an `EventSpy.Context` and goes straight to building the module. For each realm, `configure` calls `registerComponents` and then `bindScannedTypes`. Neither takes anything besides the binder and the realm, so nothing the user sets can influence which types end up bound. The header comment says the same: descriptors and the scan both feed `bindListenerType`, which binds each listener under its own class name.

The need is sharper than mere preference because of the way failures spread. In the descriptor path, `realm.loadClass(implementation.getValue())` runs for every component whose role matches one of the two listener interfaces. If that class cannot be loaded, the exception leaves the descriptor loop and reaches the `catch (Throwable t)` around both steps. The comment above those calls spells out the consequence: the rest of the realm is skipped, scan included. One broken listener can therefore take healthy neighbours down with it.

The context is the natural source for the setting, since it is already handed to `init`. Maven fills its data map with `userProperties` and `systemProperties`, both as `Properties`. Reading from there rather than calling `System.getProperty` respects Maven's own separation between what was given for this build and what belongs to the JVM. I read the setting once at the top of `init`, so every realm is filtered by the same list.

User properties win over system properties. I want that precedence to hold even when the user value is blank: if somebody exports an exclusion list through the JVM options, passing `-Dmaven.listeners.excludes=` for a single build should lift it. So the fallback to system properties happens only when the user property is absent, not when it is empty. A blank value then parses to no entries at all.

For the format, a comma-separated list of fully qualified class names is the obvious choice, because the class name is already the name each binding carries. Exact names alone get tedious when an extension ships several listeners in one package, so an entry ending in `*` acts as a prefix. I stop short of full glob or regular expression support; dots in class names make regular expressions easy to get subtly wrong, and a prefix covers the realistic cases.

Where to apply the check matters. One guard at the top of `bindListenerType` would cover both paths, but by then the descriptor path has already loaded the class, and loading is exactly the step that may fail. So the descriptor path tests the implementation text before `loadClass`, right after the role has matched. The scan path hands over a `Class` object, so there the test on `type.getName()` sits in the visitor callback, ahead of the binding.

Both paths need the same answer, otherwise an exclusion would be pointless: a type listed in components.xml can also be reported by the scan, and dropping it from only one side would let it back in through the other. The text in the descriptor has to be the name that `loadClass` accepts, which is the same binary name that `getName()` returns, including the dollar sign for nested classes. One entry therefore matches on both sides.

Take a descriptor listing `com.example.audit.BrokenListener` under a matching role, followed by `com.example.audit.GoodListener`, where the first class cannot be loaded. At present `loadClass` throws for the first, the realm's error is logged, and `GoodListener` is never bound from that descriptor, whatever properties are set. With `maven.listeners.excludes=com.example.audit.BrokenListener`, the first component is passed over by name, the loop continues, and `GoodListener` is loaded and bound as usual.

Now take the value `com.example.legacy.*, com.example.Foo`. It splits into two entries and each is trimmed, giving the prefix `com.example.legacy.` and the exact name `com.example.Foo`. A scanned `com.example.legacy.sub.OldListener` is dropped, while `com.example.FooBar` and `com.example.legacyx.Other` are still passed on to `bindListenerType`. Under the present callback all three go there without question. Subpackages are covered because this is a plain prefix test, which I state in the comment.

A few inputs deserve care. Stray commas and whitespace yield empty entries, which I skip. A lone `*` matches every name and so switches off registration completely, which follows from the rule and is a legitimate request. A context without one of the two property sets is tolerated, because the lookup only reads a value that really is a `Properties`. A null context would fail, but Maven supplies one, and I expect any other caller probably does as well.

With the property unset, both collections are empty and the test is false for every name, so each candidate takes the same route as before. I use a lambda that touches the class name only when there is a prefix to compare, rather than a bound method reference, which would dereference the name even with no prefixes. A component with a missing implementation text thus still gets as far as `loadClass`, as it does now.

A skipped type should leave a trace, or a forgotten setting becomes a puzzle. A debug message on each hit is enough. It speaks of a type rather than a listener, since the scan callback can be handed types that implement neither interface, and a broad prefix will match some of those too. A warning would be wrong, as the user asked for precisely this outcome.

Several comments stop being accurate and need to follow. The header says both paths end in `bindListenerType`, which no longer holds for excluded types. The descriptor comment says a class under a matching role is loaded even if it implements neither interface, and the scan comment says every reported type goes on to be bound or dropped there. Each gets the exclusion worked in. The signatures of the private helpers gain one parameter, which nothing outside the class can notice.

A test should pin down four things: an excluded class named in a descriptor is never requested from the realm and the components after it are still bound; a type present in both the descriptor and the scan stays out on both routes; a blank user property overrides a filled system property; and without the property the bindings match today's. The prefix boundary, with `com.example.legacy.*` against `com.example.legacyx.Other`, is worth a small case of its own.

@@ -3,9 +3,10 @@
  * new Guice injector when the event spy is initialized. init() builds a module whose configure()
  * walks the realms and imports the extension's listener and API packages into each realm. It then
  * finds candidate types in two ways: component descriptors whose role names a listener interface,
- * and classes reported by a Sisu qualified-type scan. Both paths end in bindListenerType, which
- * binds each listener under its own class name, so several implementations can coexist as named
- * bindings.
+ * and classes reported by a Sisu qualified-type scan. Types the user excludes through the
+ * maven.listeners.excludes property are dropped on both paths. The others end in
+ * bindListenerType, which binds each listener under its own class name, so several
+ * implementations can coexist as named bindings.
  */
 package com.torronix.develocity.agent.maven;
 
@@ -20,8 +21,14 @@
 import com.torronix.scan.plugin.internal.concurrent.Worker;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
@@ -74,6 +81,9 @@
 
     @Override
     public void init(EventSpy.Context context) {
+        // Read once here, so that every realm is filtered by the same list.
+        ListenerExclusions exclusions = ListenerExclusions.from(context);
+
         // The module does nothing until the container builds an injector from it in
         // addPlexusInjector below, and all realm work happens in configure().
         ExtensionModule extension = new ExtensionModule() {
@@ -110,8 +120,8 @@
                             // Descriptor bindings run before the scan. An exception from either
                             // step, such as a listed implementation class that fails to load,
                             // skips the rest of this realm, including the scan.
-                            registerComponents(binder(), realm);
-                            bindScannedTypes(binder(), realm);
+                            registerComponents(binder(), realm, exclusions);
+                            bindScannedTypes(binder(), realm, exclusions);
                         } catch (Throwable t) {
                             log.error("Error initializing listeners in realm '{}'", realm.getId(), t);
                         }
@@ -126,15 +136,15 @@
      * Each components.xml resource the realm finds is parsed in turn, and an exception from one
      * descriptor stops the remaining descriptors of that realm.
      */
-    private static void registerComponents(Binder binder, ClassRealm realm)
+    private static void registerComponents(Binder binder, ClassRealm realm, ListenerExclusions exclusions)
         throws Exception {
 
         for (Enumeration<URL> en=realm.findResources("META-INF/plexus/components.xml"); en.hasMoreElements(); ) {
-            parseComponentsXml(en.nextElement(), binder, realm);
-        }
-    }
-
-    private static void parseComponentsXml(URL location, Binder binder, ClassRealm realm)
+            parseComponentsXml(en.nextElement(), binder, realm, exclusions);
+        }
+    }
+
+    private static void parseComponentsXml(URL location, Binder binder, ClassRealm realm, ListenerExclusions exclusions)
         throws Exception {
 
         log.debug("Parsing 'components.xml' at {}", location);
@@ -160,9 +170,15 @@
 
                 // The role text must equal a listener interface's fully qualified name exactly,
                 // with no trimming. A class listed under such a role that implements neither
-                // interface is still loaded, but bindListenerType then ignores it.
+                // interface is still loaded unless excluded, but bindListenerType then ignores it.
                 if (enterpriseListenerType.getName().equals(role.getValue())
                     || develocityListenerType.getName().equals(role.getValue())) {
+
+                    // Checked by name before loading, so that excluding a class that fails to
+                    // load keeps it from stopping the rest of the realm.
+                    if (exclusions.matches(implementation.getValue())) {
+                        continue;
+                    }
 
                     bindListenerType(
                         binder,
@@ -173,13 +189,17 @@
         }
     }
 
-    private static void bindScannedTypes(Binder binder, ClassRealm realm) {
+    private static void bindScannedTypes(Binder binder, ClassRealm realm, ListenerExclusions exclusions) {
 
         // URLClassSpace bases the scan on the realm's URLs. The qualifier found on each type is
-        // ignored, and every reported type goes to bindListenerType, which drops types that
-        // implement neither listener interface. A type that is also listed in components.xml
-        // reaches bindListenerType a second time.
-        new SpaceScanner(new URLClassSpace(realm)).accept(new QualifiedTypeVisitor((type, qualifier) -> bindListenerType(binder, type)));
+        // ignored, and every reported type that is not excluded goes to bindListenerType, which
+        // drops types that implement neither listener interface. A type that is also listed in
+        // components.xml reaches bindListenerType a second time.
+        new SpaceScanner(new URLClassSpace(realm)).accept(new QualifiedTypeVisitor((type, qualifier) -> {
+            if (!exclusions.matches(type.getName())) {
+                bindListenerType(binder, type);
+            }
+        }));
     }
 
     /**
@@ -206,6 +226,62 @@
 
     }
 
+    /**
+     * The types the user keeps out of registration. The property value is a comma-separated list
+     * of class names; an entry ending in '*' covers every class whose name starts with the text
+     * before the '*', subpackages included.
+     */
+    private static class ListenerExclusions {
+
+        private static final String EXCLUDES_PROPERTY = "maven.listeners.excludes";
+
+        private final Set<String> names = new HashSet<>();
+        private final List<String> prefixes = new ArrayList<>();
+
+        private ListenerExclusions(String value) {
+            if (value == null) {
+                return;
+            }
+
+            for (String entry : value.split(",")) {
+                String pattern = entry.trim();
+                if (pattern.endsWith("*")) {
+                    prefixes.add(pattern.substring(0, pattern.length() - 1));
+                } else if (!pattern.isEmpty()) {
+                    names.add(pattern);
+                }
+            }
+        }
+
+        // A user property wins over a system property even when it is blank, so a list set for
+        // the JVM can be lifted for a single build.
+        private static ListenerExclusions from(EventSpy.Context context) {
+            Map<String, Object> data = context.getData();
+
+            String value = readProperty(data.get("userProperties"));
+            if (value == null) {
+                value = readProperty(data.get("systemProperties"));
+            }
+            return new ListenerExclusions(value);
+        }
+
+        private static String readProperty(Object properties) {
+            return properties instanceof Properties
+                ? ((Properties) properties).getProperty(EXCLUDES_PROPERTY)
+                : null;
+        }
+
+        private boolean matches(String className) {
+            boolean excluded = names.contains(className)
+                || prefixes.stream().anyMatch(prefix -> className.startsWith(prefix));
+
+            if (excluded) {
+                log.debug("Type '{}' is excluded from listener registration", className);
+            }
+            return excluded;
+        }
+    }
+
     // Delegates class lookups to the given loader, refusing re-entrant lookups.
     private static class DelegatingClassLoader extends ClassLoader {
 
